Images much smaller than the screen open in the filter screen at their own pixel size, so the effect of a filter is hard to judge. Show them enlarged by a whole-number factor, up to three times, with proportions kept and without outgrowing the available preview area.

The sizing code compares the bitmap with a box of rcWidth by rcHeight. When bitmapWidth and bitmapHeight are both below those limits, the GPUImageView gets exactly the bitmap's pixel size. With rcWidth at 1080 and rcHeight at 1800, a 200x150 bitmap therefore produces a 200x150 view, which covers less than a fifth of the width. The preview exists so that a filter can be judged, and at that size it barely serves the purpose.

I want to enlarge only in that first branch, because the else-if condition deals with bitmaps that reach at least one limit. The simplest alternative is to drop the branch and let every bitmap be fitted to the box, but a 64x64 icon would then be stretched to 1080x1080 and show mostly interpolation blur. A cap of three avoids that. I also prefer a whole-number factor to a fractional one, because multiplying both sides by the same Int keeps the aspect ratio exact, with no rounding to distort or crop the picture.

The factor is the smallest of the cap, rcWidth / bitmapWidth and rcHeight / bitmapHeight. Inside this branch both divisions give at least 1, so the view never shrinks below the bitmap. Because Int division rounds down, neither side can pass its limit. The 200x150 bitmap gets a factor of 3 and a 600x450 view. A 400x900 bitmap currently stays at 400x900; its divisions give 2 and 2, so it becomes 800x1800 and exactly fills the height. A 1000x1000 bitmap still gets a factor of 1. One consequence is that a 541-pixel-wide bitmap keeps its size while a 540-pixel-wide one can double, which I accept in return for exact proportions.

The comment that says small bitmaps keep their own size has to change with the behaviour. Only the view's layoutParams change, not the bitmap, so the saved result is probably unaffected; it still has to be checked that the check action does not export at the view's size. A test should pin down the capped case, the case limited by the box, and a bitmap just over half of rcWidth that stays unscaled.

@@ -88,14 +88,22 @@
                         val rcHeight = resources.displayMetrics.heightPixels - DensityUtil.dp2px(this, 240f)
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
-                        // A bitmap smaller than both limits keeps its own size; otherwise the
-                        // side that reaches its limit first is fitted and the other scaled.
+                        // A bitmap smaller than both limits is enlarged by a whole factor;
+                        // otherwise the side that reaches its limit first is fitted and the other
+                        // scaled.
                         // Example: 2000x1000 with rcWidth 1080 gives 1080x540.
                         if (bitmapWidth < rcWidth && bitmapHeight < rcHeight) {
+                            // Both divisions give at least 1 here and round down, so the view
+                            // neither shrinks below the bitmap nor outgrows the box.
+                            val scale = minOf(
+                                MAX_PREVIEW_SCALE,
+                                rcWidth / bitmapWidth,
+                                rcHeight / bitmapHeight
+                            )
                             findViewById<GPUImageView>(R.id.gpu_image_view).layoutParams.width =
-                                bitmapWidth
+                                bitmapWidth * scale
                             findViewById<GPUImageView>(R.id.gpu_image_view).layoutParams.height =
-                                bitmapHeight
+                                bitmapHeight * scale
                         } else if (bitmapWidth.toLong() * rcHeight > bitmapHeight.toLong() * rcWidth) {
                             // The bitmap's aspect ratio is compared with the box's by
                             // cross-multiplying in Long so that large sizes cannot overflow Int; a
@@ -165,6 +173,11 @@
     companion object {
 
         /**
+         * Largest factor by which the preview of a small bitmap is enlarged.
+         */
+        private const val MAX_PREVIEW_SCALE = 3
+
+        /**
          * Logs the bitmap size and the view size that the fitting step produced.
          */
         var logger: Logger = LoggerFactory.getLogger(ImageFilterActivity::class.java)
